The ring and wallpaper endpoints spell out the same facts again and again. The resource root is written in full in three places, the ring paging parameters and their default of 20 are repeated in three calls, and the wallpaper paging parameters and their default of 10 in two. A slip in any one copy would still compile and only show up as a wrong request. Each of these values should be stated once, with ring and wallpaper paging clearly kept apart. Requests, defaults and signatures must stay exactly as they are for callers.

The interface describes two families of endpoints that live under one resource root but page differently. The ring calls send px and ps with a default size of 20, while the wallpaper calls send page and size with a default of 10. The header comment gives the parameter names, but the shared root and the default sizes are not stated anywhere as a rule. Those have to be worked out by comparing annotations and defaults, because the strings and numbers are typed afresh in every paged function. The root resourceManage/app/resource is also written three times: once inside PATH and once in each wallpaper annotation.

The cost of this is that nothing checks the copies against each other. An annotation string is opaque to the compiler, so typing "pz" instead of "ps" in one ring call builds cleanly and sends a parameter the server probably ignores. The same goes for a default size changed in search and forgotten in hotList. Since the two families use different names, copying a paged function from one to the other is an easy way to make that mistake.

The companion object already holds PATH as a private constant used in annotations, so the file has an established answer and I extend it. RESOURCE_PATH carries the common root, and PATH becomes that root with a slash in front and free-ring/ring behind. Each family then gets three constants: the name of its page parameter, the name of its size parameter and its default page size. A const val built from a string template over another const val is still a compile-time constant, so PATH remains legal inside @GET, and the parameter names are legal inside @Query for the same reason.

The leading slash is the detail I must not disturb. PATH starts with one, so Retrofit resolves ring paths from the host root; the wallpaper paths have none and are appended after the base URL's own path. It is tempting to tidy both into the same form, but that would change the address whenever the base URL has path segments. I therefore keep the shared root without a slash and let PATH add its own, and I say so in the comment on the root, since that is where someone would be inclined to add one.

I considered gathering the page and size into a single paging object passed through a query map. That would cut the parameter lists, but it changes every paged signature, and RingtoneHomeDataSource calls these functions with plain arguments such as search(keyword,page) and getWallpaperTypeList(packetSha=packetSha, page = page). I also considered one set of paging constants for everything, but the names and defaults really do differ between the families, so a single set would be wrong for one of them. Parameter names in Kotlin stay as they are too, because named arguments depend on them.

Two examples show that the requests do not move. Today search("rain", 2) sends w=rain, px=2 and ps=20 to /resourceManage/app/resource/free-ring/ring/search. With the constants, PATH expands to the same string, the annotations to the same px and ps, and the default to the same 20. Likewise getWallPaperList(7, 1) sends typeId=7, page=1 and size=10 to resourceManage/app/resource/list, still relative, both before and after.

hotList is the one paged ring call written on a single long line. With constant names in its annotations that line would become hard to read, so I lay its parameters out one per line as the other paged calls do. Its page default of 0 belongs to that call alone, since search and rankRingtoneList require a page index, so it stays a literal there and gets no constant. The new constants are private like PATH, so nothing outside the interface can start to lean on them.

A test worth having would build the service against a local mock web server whose base URL carries a path segment, call each paged function without a size, and compare the recorded request path and query with literal strings. Using literals rather than the constants matters, because otherwise a wrong constant would agree with itself. It should cover one ring call and one wallpaper call at least, so that both the slash difference and the two sets of paging names are pinned down.

@@ -18,10 +18,30 @@
 
     companion object {
         /**
+         * Root shared by the ring and wallpaper endpoints. Keep it without a leading slash: the
+         * wallpaper paths rely on that, and PATH adds its own.
+         */
+        private const val RESOURCE_PATH = "resourceManage/app/resource"
+
+        /**
          * The leading slash makes Retrofit resolve these paths from the host root, dropping any
          * path segments in the base URL.
          */
-        private const val PATH = "/resourceManage/app/resource/free-ring/ring"
+        private const val PATH = "/${RESOURCE_PATH}/free-ring/ring"
+
+        /**
+         * Paging of the ring endpoints.
+         */
+        private const val RING_PAGE_PARAM = "px"
+        private const val RING_SIZE_PARAM = "ps"
+        private const val RING_PAGE_SIZE = 20
+
+        /**
+         * Paging of the wallpaper endpoints.
+         */
+        private const val WALLPAPER_PAGE_PARAM = "page"
+        private const val WALLPAPER_SIZE_PARAM = "size"
+        private const val WALLPAPER_PAGE_SIZE = 10
     }
 
     /**
@@ -37,8 +57,8 @@
     @GET("${PATH}/search")
     suspend fun search(
         @Query("w") keyWord: String,
-        @Query("px") pageIndex: Int,
-        @Query("ps") pageSize: Int = 20
+        @Query(RING_PAGE_PARAM) pageIndex: Int,
+        @Query(RING_SIZE_PARAM) pageSize: Int = RING_PAGE_SIZE
     ): BaseBean<RingListBean<RingDataBean>>
 
     /**
@@ -47,15 +67,18 @@
     @GET("${PATH}/list")
     suspend fun rankRingtoneList(
         @Query("typeId") typeId: String,
-        @Query("px") pageIndex: Int,
-        @Query("ps") pageSize: Int = 20
+        @Query(RING_PAGE_PARAM) pageIndex: Int,
+        @Query(RING_SIZE_PARAM) pageSize: Int = RING_PAGE_SIZE
     ): BaseBean<RingListBean<RingDataBean>>
 
     /**
      * 热门推荐
      */
     @GET("${PATH}/hot-list")
-    suspend fun hotList(@Query("px") page: Int = 0, @Query("ps") size: Int = 20): BaseBean<RingListBean<RingDataBean>>
+    suspend fun hotList(
+        @Query(RING_PAGE_PARAM) page: Int = 0,
+        @Query(RING_SIZE_PARAM) size: Int = RING_PAGE_SIZE
+    ): BaseBean<RingListBean<RingDataBean>>
 
     /**
      * 热词推荐
@@ -69,22 +92,22 @@
      * With no leading slash, this path is appended after the base URL's own path, unlike the PATH
      * endpoints.
      */
-    @GET("resourceManage/app/resource/type")
+    @GET("${RESOURCE_PATH}/type")
     suspend fun getWallpaperTypeList(
         @Query("type") resType: String = "STATIC_WALLPAPER",
         @Query("packetSha") packetSha: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query(WALLPAPER_PAGE_PARAM) page: Int,
+        @Query(WALLPAPER_SIZE_PARAM) size: Int = WALLPAPER_PAGE_SIZE
     ): ApiResponse
 
     /**
      * typeId is an Int here, while the ring calls send typeId as a String.
      */
-    @GET("resourceManage/app/resource/list")
+    @GET("${RESOURCE_PATH}/list")
     suspend fun getWallPaperList(
         @Query("typeId") typeId: Int,
-        @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query(WALLPAPER_PAGE_PARAM) page: Int,
+        @Query(WALLPAPER_SIZE_PARAM) size: Int = WALLPAPER_PAGE_SIZE
     ): WallPaperListRespNew
 
 
